The alert list handler accepts any integer as its mode. Modes 0 to 10 each have their own reaction, but every other value silently falls through to the branch that publishes to deleteLiveData. A mistyped or out-of-date mode therefore fails late and in confusing ways: a wrong list is published, or a ClassCastException surfaces deep inside a reactive stream. The handler should refuse an unknown mode as soon as it is built, with a message that names the valid range. Callers should also be able to check a mode beforehand, and modes 0 to 11 must behave exactly as they do now.

The handler is one Function1 whose int field mode chooses among twelve reactions inside invoke. Cases 0 to 10 are spelled out. The last branch is a plain default, and its own comment admits that it is reached by any mode outside 0 to 10, not just 11. The constructor stores whatever int it is given. Nothing ties the set of legal modes to the cases the switch handles.

The weakness shows up at the wrong time. Take a handler built with mode 12 and wired as an error callback. When a Throwable arrives, invoke falls into default and casts it to List, which throws ClassCastException. That happens on whatever thread the stream is using, long after the construction site that caused it. If the stray mode is instead wired to a stream that emits lists, the result is worse: the list is logged as "getMatchingAlertHistory() size" and pushed into deleteLiveData, and nothing fails at all. Both outcomes come from the same gap, an unchecked mode.

What I want is for the range of modes to be a stated part of the handler, checked once at construction. I am adding two public constants, MIN_MODE at 0 and MAX_MODE at 11, and a public static isKnownMode(int) that tests the inclusive range. The constructor calls it first and throws IllegalArgumentException with the text "Unknown mode " plus the value, followed by ", expected 0 to 11". Only after that check are the fields assigned. A caller that builds handlers from computed values can then ask isKnownMode instead of catching the exception.

Inside invoke, the branch that publishes to deleteLiveData becomes an explicit case 11, and its comment now says that only mode 11 reaches it. The switch keeps a default, but that default now throws IllegalStateException with "Unhandled mode " and the mode. Since the constructor already limits mode to 0 to 11 and the field is final, the default cannot be reached today. It is there for the day someone raises MAX_MODE without adding a case, so that the omission fails loudly instead of sliding into the wrong reaction. Every case returns and the default throws, so invoke still compiles with no trailing return.

I considered moving the check into the default branch alone, throwing there at invoke time. That would remove the silent deleteLiveData publication. It would still fail inside the stream, though, far from the bad construction site, which is most of the confusion today. I also considered replacing the int with an enum. That would change the public mode field and the constructor signature that other code relies on. Callers cast this.callback or this.target to the handler and call invoke, so they depend on the class and its invoke, and an enum would force changes well beyond this class. Validating the int keeps both the field and the constructor signature as they are.

Two comments become false and need fixing. The file header says that "any other mode publishes to deleteLiveData". It should now say that mode 11 does so and that any mode outside 0 to 11 is rejected when the handler is built. The javadoc on mode should also state that the value always lies between MIN_MODE and MAX_MODE inclusive, while keeping its point about ClassCastException for an argument of the wrong type.

For concrete values: with mode 11 and a list of three alerts, both today and afterwards the handler logs "getMatchingAlertHistory() size " joined with 3 through MiscHelpers.concatIntString, passes the list to deleteLiveData.k and returns Unit. With mode 12, today the constructor succeeds and the outcome depends on what later arrives. Afterwards the constructor throws IllegalArgumentException with "Unknown mode 12, expected 0 to 11" and no handler exists. Mode -1 behaves the same way, with -1 in the message. isKnownMode(0) and isKnownMode(11) return true, and isKnownMode(-1) and isKnownMode(12) return false.

The compatibility risk lies in construction sites I have not checked. If some site passes a value above 11 and relies on it acting like 11, it will now throw. Each site probably passes a literal between 0 and 11, given that the switch was written with exactly those cases, but that still has to be checked before this lands. Invoke calls through the adapter and the switching callback go through unchanged, because the twelve existing reactions are untouched in order, casts, log texts and posted states.

Tests should cover several points. Every mode from 0 to 11 must construct without error, and -1 and 12 must throw IllegalArgumentException with the exact message. isKnownMode must hold true at both bounds and false just outside them. A mode-11 handler given a list must still deliver it to deleteLiveData. A small check that MAX_MODE equals 11 is worth having, so that any future change to the range has to touch the test as well.

No new imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the constants and helper are plain static members of the handler itself.

@@ -2,8 +2,9 @@
  * One callback object serves CustomWeatherAlertListViewModel streams, and its mode picks the
  * reaction. Modes 0, 1, 4, 7 and 8 post Loading. Modes 2, 9 and 10 log an error and post Failed.
  * Mode 3 reloads matching alert history, and mode 5 stores and re-emits a notification response.
- * Mode 6 publishes an alert list, and any other mode publishes to deleteLiveData. All state lives
- * in the view model, which every mode reaches through viewModel.
+ * Mode 6 publishes an alert list, and mode 11 publishes to deleteLiveData. Any mode outside 0 to
+ * 11 is rejected when the handler is built. All state lives in the view model, which every mode
+ * reaches through viewModel.
  */
 package unnamed;
 
@@ -26,16 +27,36 @@
 import timber.log.Timber;
 
 public final class AlertListViewModelHandler implements Function1 {
+    /** Lowest mode that invoke knows how to handle. */
+    public static final int MIN_MODE = 0;
+
+    /** Highest mode that invoke knows how to handle; it publishes to deleteLiveData. */
+    public static final int MAX_MODE = 11;
+
     /**
-     * Fixed at construction, it decides how invoke casts its argument, so an argument of the wrong
-     * type for the mode throws ClassCastException.
+     * Fixed at construction and always between MIN_MODE and MAX_MODE inclusive, it decides how
+     * invoke casts its argument, so an argument of the wrong type for the mode throws
+     * ClassCastException.
      */
     public final int mode;
     public final CustomWeatherAlertListViewModel viewModel;
 
     public AlertListViewModelHandler(CustomWeatherAlertListViewModel viewModel, int mode) {
+       // Rejecting an unknown mode here keeps the failure at the construction site instead of
+       // inside whichever stream later calls invoke.
+       if (!isKnownMode(mode)) {
+          throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+       }
        this.mode = mode;
        this.viewModel = viewModel;
+    }
+
+    /**
+     * Tells whether invoke has a reaction for the given mode, so that a caller can check a mode
+     * before building a handler instead of catching IllegalArgumentException.
+     */
+    public static boolean isKnownMode(int mode) {
+       return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -130,9 +151,8 @@
              customWeatherAlertListViewModel.stateLiveData.postValue(new ViewStates.Failed(Objects.requireNonNull(error)));
              return unit;
           }
-          // Reached by any mode outside 0 to 10, not just 11, and the argument must then be a
-          // List.
-          default: {
+          // Only mode 11 reaches this branch, and the argument must then be a List.
+          case 11: {
              List itAlert = (List) obj;
              Timber.Forest forest = Timber.Forest;
              forest.tag("CustomWeatherAlertListViewModel");
@@ -140,6 +160,10 @@
              customWeatherAlertListViewModel.deleteLiveData.k(itAlert);
              return unit;
           }
+          // The constructor admits only MIN_MODE to MAX_MODE, so this is unreachable unless a
+          // new mode is added to that range without a case of its own.
+          default:
+             throw new IllegalStateException("Unhandled mode " + i);
        }
     }
 }
